Reward comments lose information when they are parsed. A content such as "#打赏5元#谢谢" is shortened to "打赏5元" for display, and nothing else is kept. The amount survives only as part of that label, and the message the listener typed after the tag is thrown away. Screens that want to rank or highlight rewards by size, or show the thank-you text next to the reward, have to pick the raw string apart again themselves. The comment model should keep the amount and the accompanying message when it detects a reward, and offer the amount as a number.

Today setContent stores the raw text and then, if it is not empty, sets isReward to whether the text starts with "#打赏" and contains "元#". For a reward it overwrites content with content.substring(1, content.indexOf("元#")+1). That keeps the label "打赏5元" and drops everything after the closing "#". Nowhere else in the class holds on to the parts of the string. The amount and the message are known only for the duration of that one call.

The data is already there, and the class already does the detection, so this is the right place to split it. I add two public String fields, rewardAmount and rewardMessage, next to isReward. I also add a small accessor that turns the amount into a double. Public fields match how the rest of this model is used: callers read nickname, photo, sex and isReward directly.

Inside the isReward branch I take end = content.indexOf("元#") once. rewardAmount is content.substring(3, end), which is the text between the three characters of "#打赏" and "元#". rewardMessage is content.substring(end + 2), which is whatever follows "元#". The display label is still built as content.substring(1, end + 1), so the shortened content is the same string as before. The existing comment's worked example still holds, and I extend it to name the two new values. Using the same end for all three keeps them consistent even if "元#" appears twice. The first occurrence always wins, exactly as the current label logic does.

The index bounds are safe. The text must start with "#打赏", which fills indices 0 to 2. That same prefix means the first "元#" cannot start before index 3, so substring(3, end) never gets a start greater than its end. At worst it yields the empty string for "#打赏元#". The message substring starts at end + 2, which is at most the length of the string, so "#打赏5元#" gives an empty message rather than an exception.

The two fields are reset to "" only inside the non-empty branch, just before the reward check. A non-reward comment therefore clears any stale amount left from an earlier setContent on the same object. An empty or null content leaves isReward unchanged, as the existing comment says, and I deliberately leave the new fields unchanged in that case too. That keeps the three values in step instead of introducing a state where isReward is true but the amount is blank.

For the numeric value I considered parsing in setContent and storing a double. The amount is free text inside a user-supplied comment, though. "#打赏五元#" is a reward by the current rule, but its amount is not a number. So the string stays the primary record, and the accessor parses it on demand. It returns 0 when the comment is not a reward, when the amount is empty, or when Double.parseDouble throws NumberFormatException. It trims first so " 5 " still reads as 5. Parsing on demand also means callers that only want the string pay nothing.

Two examples. With "#打赏5元#谢谢", end is 4. Both today and afterwards, content becomes "打赏5元" and isReward is true. Afterwards rewardAmount is "5", rewardMessage is "谢谢", and the numeric accessor gives 5.0. With "#打赏五元#", content becomes "打赏五元" as before, rewardAmount is "五", rewardMessage is "", and the accessor gives 0. A plain comment such as "好听" keeps its content, leaves isReward false, and has both new fields empty.

Nothing existing changes for callers. The bullet-screen code reads getContent, isReward, id, sex and photo, and those values are computed exactly as before. Sending a message goes through setContent on a fresh object, and the extra fields are simply ignored there. I add the two values to printMe so the debug dump covers them. No JSON key is read or written differently. Tests should pin the two examples above, the "#打赏元#" and "#打赏5元#" edge cases, and a reward followed by a plain setContent on the same object clearing the amount.

@@ -33,6 +33,12 @@
 	 */
 	public int comment_count = 0;// 盖楼评论数
     public boolean isReward = false;//是否打赏
+    /**
+     * For a reward comment, the text between "#打赏" and "元#" (for example "5"), and the text after
+     * "元#" that was sent along with the reward. Both are "" for a comment that is not a reward.
+     */
+    public String rewardAmount = "";
+    public String rewardMessage = "";
 
 	public void parse(JSONObject jo) {
 		if (jo != null) {
@@ -63,6 +69,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reward amount as a number, or 0 when this is not a reward comment or the amount
+	 * is not a plain number.
+	 */
+	public double getRewardValue() {
+		if (!isReward || TextUtils.isEmpty(rewardAmount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(rewardAmount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void printMe() {
 		LogUtils.DebugLog("printMe " + getClass().getName());
 		LogUtils.DebugLog("printMe id: " + id);
@@ -73,6 +94,8 @@
 		LogUtils.DebugLog("printMe create_time: " + create_time);
 		LogUtils.DebugLog("printMe floor: " + floor);
 		LogUtils.DebugLog("printMe moryType: " + moryType);
+		LogUtils.DebugLog("printMe rewardAmount: " + rewardAmount);
+		LogUtils.DebugLog("printMe rewardMessage: " + rewardMessage);
 	}
 
     public String getContent() {
@@ -86,11 +109,18 @@
         {
               // A reward comment both starts with "#打赏" and contains "元#".
               isReward = content.startsWith("#打赏")&&content.contains("元#");
+              rewardAmount = "";
+              rewardMessage = "";
               if(isReward)
               {
+                 int end = content.indexOf("元#");
+                 // The amount sits between "#打赏" and "元#", and whatever follows "元#" is the
+                 // message sent with the reward: "#打赏5元#谢谢" gives "5" and "谢谢".
+                 rewardAmount = content.substring(3,end);
+                 rewardMessage = content.substring(end+2);
                  // Drops the leading "#" and everything from "#" after "元" onward: "#打赏5元#谢谢" has
                  // "元#" at index 4, so substring(1,5) gives "打赏5元".
-                 this.content = content.substring(1,content.indexOf("元#")+1);
+                 this.content = content.substring(1,end+1);
               }
         }
     }
